Download progress is reported to the listener after every single read, so a large response produces a flood of tiny updates, which is wasteful when each one redraws a progress bar. Code that wraps a response should be able to ask for updates only after a chosen number of further bytes. The final byte count must still arrive before finish, and existing wrapping must report exactly as today.

Today every read that does not return -1 leads straight to onProgressChanged, whatever its size. The only thing the branch on contentLength() decides is whether the second argument is -1 or the real length. The number of callbacks is therefore set by how the stream happens to be chunked, and the code that builds the wrapper has no say in it. If a 10 MiB body arrives in reads of 8192 bytes, the listener is called 1280 times. With a step of 65536 bytes the same reads would give 160 calls, which is plenty for a progress bar.

I want the step to be a property of the wrapper, given at construction, because the counter lives here and knows both the running total and the length. Leaving it to each listener would mean every implementation keeping its own last-seen count. A time-based limit is another possibility, but it would make the sequence of calls depend on the clock and be awkward to test. The two-argument constructor stays and passes 0. The difference between total and last reported count is never below 0, so every read still reports, and a negative step acts the same way without special handling.

The risk in skipping updates is losing the last one. With length 50, reads of 32, 18 and -1, and a step of 40, the present lines give changed(32,50), changed(50,50), then finish. With the step, 32 is held back because it is below 40, then 50 is reported, then finish. If the step were 100, the difference alone would never be enough, so I also report whenever the total equals contentLength(). That matters for a reader that stops at the known length and never performs the read that returns -1.

An unknown length needs a different safeguard, since a total can never equal -1. There, and for a body that ends short of its stated length, any bytes not yet reported go out just before onProgressFinish. With unknown length, the same reads and a step of 100, the listener gets changed(50,-1) and then finish. Repeated reads after the end still repeat finish as they do now, but they do not repeat the changed call, because the reported count has caught up by then. With step 0 nothing is ever pending at that point, so the default sequence gains no extra call.

Both reporting spots need the same choice between -1 and the real length, so one small helper next to read makes the call and records what was reported. The comment with the 32 and 18 example is only right for a step of 32 or less, so it has to say that it assumes a step of 0 and show the case of a step of 40 too. Tests should pin the default sequence, the step of 40 and the step of 100 for known length, and the held-back tail for unknown length. Whichever code wants fewer updates still has to pass a step; nothing changes for it until then.

@@ -20,13 +20,25 @@
     private final ProgressListener listener;
     // 包装完成的BufferedSource
     private okio.BufferedSource bufferedSource;
+    // 两次进度回调之间至少读取的字节数
+    private final long reportStep;
 
     /**
      * Package-private, so only code in this package can wrap a response this way.
+     * Progress is reported after every read.
      */
     ProgressResponseBody(ResponseBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0L);
+    }
+
+    /**
+     * @param reportStep how many further bytes must be read before progress is reported again;
+     *                   0 or less reports after every read
+     */
+    ProgressResponseBody(ResponseBody delegate, ProgressListener listener, long reportStep) {
         this.delegate = delegate;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     /**
@@ -74,6 +86,8 @@
         return new okio.ForwardingSource(source) {
             // 当前读取字节数
             long totalBytes = 0L;
+            // 最近一次回调时的字节数
+            long reportedBytes = 0L;
             boolean firstRead = true;
 
             @Override
@@ -92,18 +106,26 @@
                     // Finish fires on each read that returns -1, so reading again after the end
                     // reports finish again. Example: for length 50 with reads of 32, 18 and -1,
                     // the calls are start(50), changed(32,50), changed(50,50), then finish.
+                    // That is with reportStep 0; with reportStep 40, changed(32,50) is left out.
+                    if (totalBytes > reportedBytes) {
+                        // Bytes held back by reportStep are reported before finish.
+                        reportProgress();
+                    }
                     listener.onProgressFinish();
                 } else {
-                    if (contentLength() < 0) {
-                        totalBytes += bytesRead;
-                        listener.onProgressChanged(totalBytes, -1);
-                    } else {
-                        totalBytes += bytesRead;
-                        listener.onProgressChanged(totalBytes, contentLength());
+                    totalBytes += bytesRead;
+                    // The full length is always reported, as a reader may stop there without
+                    // ever reading -1.
+                    if (totalBytes - reportedBytes >= reportStep || totalBytes == contentLength()) {
+                        reportProgress();
                     }
-
                 }
                 return bytesRead;
+            }
+
+            private void reportProgress() {
+                reportedBytes = totalBytes;
+                listener.onProgressChanged(totalBytes, contentLength() < 0 ? -1 : contentLength());
             }
         };
     }
